The wheel reports every change of the centred row while it is still moving, so a fling across many rows calls the change listeners once per row passed. The city pickers rebuild the dependent city and county wheels from those callbacks, so they refill for every province scrolled past, and nothing tells them when the wheel has actually come to rest. Callers need a way to hear once when the wheel starts moving and once when it settles, including when the motion is cut short, and to ask whether it is currently moving.

Today the only notification this view gives is through `changingListeners`, and `setPosition` fires it whenever the rounded index of the position differs from `currentItem`. Because `setPosition` is called on every drag move and on every animation frame from `scrollTask`, a listener hears every intermediate row. The class header says this openly: the listeners "also fire during drags and flings". Nothing marks the beginning or the end of a movement.

In the program this matters concretely. The province wheel's changing listener swaps in a new city adapter and calls `setCurrentItem(0)` on the city and county wheels. A fast fling through a long province list therefore rebuilds the dependent wheels for each province it passes, and a caller that wants to wait until the user has finished has no event to wait for. A start/settle pair of callbacks is the natural addition for a wheel widget, and it lets a caller do the expensive work only once the selection is final.

I will add a second listener kind with two methods, one for when scrolling starts and one for when it finishes, plus add and remove methods and a public query for whether the wheel is currently scrolling. The existing `OnWheelChangedListener` and `addChangingListener` stay exactly as they are, so the change listeners in both activities keep firing as they do now; the new events are purely additive.

The core of the design is a single `scrolling` flag with two private helpers. `startScrolling` sets it and notifies only when it was false; `finishScrolling` clears it and notifies only when it was true. Both iterate over a copy of the listener list, as the change notification already does, so a callback can register listeners. Clearing the flag before calling the listeners means a listener that calls `setCurrentItem` from `onScrollingFinished` cannot trigger a second finish, because the flag is already false when `setCurrentItem` calls `finishScrolling`. The guards make the helpers idempotent, which lets me call them from several places without tracking who started what.

Where does motion begin? A drag begins once `dragging` becomes true in `ACTION_MOVE`, and every animated movement other than a fling goes through `smoothScrollTo`, which serves both taps and snapping. A fling is only started from `ACTION_UP` after a drag, so the flag is already set by then. I call `startScrolling` on every move while `dragging` is true rather than only at the moment the slop is crossed. The reason is `setCurrentItem`: if some code jumps the wheel while a finger is still dragging, that jump reports the scroll as finished. The continuing drag must then report a fresh start, or its eventual settle would be swallowed by the guard. Because the helper is idempotent, the repeated call costs nothing in the normal case.

Where does motion end? The single natural rest point is the `else` branch of `snapToItem`, reached when the rounded position already equals `currentItem * itemHeight`. `scrollTask` ends every fling and every smooth scroll there when `dragging` is false. A slow release after a drag calls `snapToItem` directly, and so does `ACTION_CANCEL`. Putting `finishScrolling` in that branch covers all of these at once. When `snapToItem` instead has to start one more short scroll, the flag stays set and the finish comes on the next pass, so the listener sees the wheel exactly aligned.

Then there are the ways motion is cut short without reaching `snapToItem`. `setCurrentItem` calls `forceFinished` and removes `scrollTask`, and it needs a finish after `setPosition`, so the listener sees the new item already in place. `dataObserver.onChanged` also kills the scroller when the adapter or its items change, and it must report a finish for the same reason. `onDetachedFromWindow` removes the frame callback, so a fling in progress when a dialog closes would otherwise leave the flag stuck and a listener waiting forever. It also reports a finish. Without these three, started and finished would not come in pairs.

I considered a cheaper alternative the code seems to invite: reuse `OnWheelChangedListener` and call it only from `snapToItem` while suppressing it in `setPosition`. That would change what both activities receive today and break their cascading logic, which relies on immediate change callbacks. I also considered a debounce, posting a delayed check after each change, but a timer cannot tell a slow drag from a pause, and `snapToItem` already knows exactly when the wheel rests.

`ACTION_DOWN` deliberately does not finish the scroll, even though it stops the scroller. A finger pressed on a flinging wheel is usually the start of a new drag, or of a tap that snaps or scrolls. Either path ends in `snapToItem` through a move, `ACTION_UP` or `ACTION_CANCEL`. Reporting a finish there would produce a finish followed immediately by a start for what the user sees as one continuous interaction. The empty-wheel early return in `onTouchEvent` never starts anything, so an empty wheel never reports scrolling.

Consider a worked example with `itemHeight` 120 and 30 items, starting at rest on item 0. The user drags past the slop and flings, the scroller lands at 1450, and `scrollTask` calls `snapToItem`. 1450/120 is 12.08, so `currentItem` is 12 and the target is 1440. A further -10 px scroll runs, then the `else` branch is reached. Today the change listeners are called twelve times (0→1 through 11→12) and nothing else happens. With the new lines, the change listeners still get the same twelve calls, and a scroll listener additionally gets one `onScrollingStarted` at the first move past the slop and one `onScrollingFinished` after position equals 1440.

A second example: the wheel rests on item 3 and the user taps 1.6 rows below the centre. `Math.round` gives 2, so `smoothScrollTo(5)` runs. Today the change listeners see 3→4 and 4→5. Now the scroll listener also gets a start from `smoothScrollTo` and a finish when `snapToItem` finds position 600. A tap exactly on the centre row of a resting wheel goes to `snapToItem`, finds it aligned, and reports nothing, because `scrolling` was never set.

The comments need mending. The class header says a reset happens "without notifying listeners", and the `dataObserver` Javadoc says it jumps "without calling listeners". Both become true only of change listeners now, so I will qualify them and describe the new scroll callbacks in the header. The comment in `setCurrentItem` gets a note on why the finish comes after the jump.

A test should pin the pairing. Dragging and releasing slowly on a 30-item wheel gives exactly one start and one finish, with `isScrolling` true in between. Calling `setCurrentItem` during an animation gives one finish, and `getCurrentItem` already holds the new index inside that callback. Changing the adapter mid-fling finishes once. A tap on the centre of a resting wheel reports nothing. A finish listener that calls `setCurrentItem` does not receive a second finish.

@@ -5,7 +5,9 @@
  * whenever the centred item changes, so they also fire during drags and flings. Touches drag the
  * position, then fling, snap, or for a tap scroll by the tapped number of rows. scrollTask steps
  * the OverScroller each frame and ends with snapToItem. Changing the adapter or its items resets
- * the position without notifying listeners.
+ * the position without notifying change listeners. Scrolling listeners hear once when a drag or
+ * animation starts and once when the wheel settles on an item, or when the motion is cut short by
+ * setCurrentItem, a data change or detaching.
  */
 package com.bx.vigoseed.widget.datepicker;
 
@@ -51,6 +53,11 @@
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
+     * Told when motion starts and when it ends. Copied before each notification, like
+     * changingListeners.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
      * Index of the centred item. It stays 0 when the adapter is empty.
      */
     private int currentItem;
@@ -73,11 +80,17 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * True from the start of a drag or animation until the wheel rests on an item, so started and
+     * finished are reported in pairs.
+     */
+    private boolean scrolling;
 
     /**
      * Runs on setItems and directly from setViewAdapter. It stops any scroll, clamps currentItem
-     * into the new range and jumps there without calling listeners. With no items, clampItem gives
-     * 0.
+     * into the new range and jumps there without calling change listeners. With no items,
+     * clampItem gives 0. A scroll cut short this way is reported to scrolling listeners as
+     * finished.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -87,6 +100,7 @@
             currentItem = clampItem(currentItem);
             position = currentItem * itemHeight;
             invalidate();
+            finishScrolling();
         }
     };
 
@@ -150,6 +164,25 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Reports when the wheel starts moving and when it has settled, so a caller can react once
+     * to the final item instead of to every row passed on the way.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a drag, fling or scroll animation is under way.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -159,10 +192,12 @@
      */
     public void setCurrentItem(int index) {
         // Cancels any animation first so it cannot overwrite the jump. Listeners fire if the index
-        // changes.
+        // changes. A cancelled scroll is reported as finished after the jump, so scrolling
+        // listeners already see the new item.
         scroller.forceFinished(true);
         removeCallbacks(scrollTask);
         setPosition(clampItem(index) * itemHeight);
+        finishScrolling();
     }
 
     private int getItemsCount() {
@@ -196,6 +231,7 @@
         // ms.
         scroller.startScroll(0, Math.round(position), 0, target - Math.round(position), SCROLL_DURATION);
         removeCallbacks(scrollTask);
+        startScrolling();
         postOnAnimation(scrollTask);
     }
 
@@ -207,6 +243,28 @@
         } else {
             position = target;
             invalidate();
+            // The wheel rests exactly on an item, which ends any drag, fling or animation.
+            finishScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        // Clears the flag before the callbacks, so a listener that calls setCurrentItem does not
+        // report the end twice.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
     }
 
@@ -286,6 +344,9 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // Reports the start once; repeated so a drag continuing after setCurrentItem
+                    // starts a new scroll.
+                    startScrolling();
                     // Dragging down lowers the position, which brings earlier items to the centre.
                     setPosition(position - (event.getY() - lastY));
                     lastY = event.getY();
@@ -342,6 +403,8 @@
         // Stops the frame callbacks and the scroller once the view leaves the window.
         removeCallbacks(scrollTask);
         scroller.forceFinished(true);
+        // The stopped scroll never reaches snapToItem, so its end is reported here.
+        finishScrolling();
     }
 
     /**
@@ -350,4 +413,19 @@
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
+
+    /**
+     * 滚动开始与停下
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when a drag or scroll animation begins.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the wheel rests on an item or its motion is cut short.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
